On the free-ticket list, choosing another city or museum while an earlier page is still loading lets the earlier answer land in the new list. Tickets from the old selection get mixed in, or an empty old page brings up the "no data" warning for the new one. The list should only ever reflect the current selection, and each empty answer should be treated according to the request that caused it.

Refreshes and new picks clear the shared list and go back to page 1, but nothing tells a request already under way that its list is gone. When it finishes, `onPostExecute` dismisses the dialog and treats whatever came back as belonging to the current list. The second half of the problem is `flag`: it is one field for the whole activity, and its own comment admits that a finishing task reads the value of the most recently started request. The progress dialog hides this most of the time, but it can probably be closed with the back key, and then the selector bar and the list are usable during a load.

Take a load-more for page 3 of 北京 still running when the user picks 上海. The list is emptied and `flag` becomes true. If page 3 returns five rows, today they are appended and the 上海 rows follow them. If it returns nothing, today `flag` is true, so the list is hidden and the warning appears although 上海 has not answered yet. With the change, the pick moves the list version from, say, 1 to 2; the old task carries 1, sees 2 and leaves without touching anything, and only the 上海 answer is shown.

The obvious simpler rule, accepting only the most recently started task, is wrong here. If the user picks a city and pulls up before page 1 arrives, the load-more is the newest task, yet page 1 is still wanted. So I count list restarts, not requests: a task started with `flag` true raises the version, while a load-more just adopts the current one. In that same sequence an empty page 1 is handled as load-more today, because `flag` has turned false; with the task keeping its own copy it shows the warning as a refresh should. Cancelling the old task is another option, but it needs a reference to every running task and still says nothing about whose `flag` applies.

I take both values in `onPreExecute`, which runs on the main thread as part of `execute()`, so no locking is needed and the five-string constructor keeps its shape. This relies on each caller setting `flag` before starting its task, which the field's comment implies and which I still have to check at each call. The early return has to come before the dismissal: the dialog then belongs to the newer request, and closing it would leave an empty list with no sign of loading. The newer task dismisses it and completes the pull state when it finishes. The comments on `flag`, on the dialog and at the top of the file describe the old sharing, so they need to follow.

A test should hold back a load-more, start a pick, then release both answers and expect only the pick's rows, once with a filled old page and once with an empty one. A second should start a load-more behind an unfinished pick and expect page 1 to be kept, or the warning to show if page 1 is empty.

@@ -4,8 +4,9 @@
  * from the launching intent, then the app cache, then the city and museum pickers through
  * onActivityResult, which writes it back to the cache. activityListModels backs the adapter:
  * refreshes and new picks clear it and reset pageIndex to 1, a pull-up advances pageIndex, and
- * each NetTask appends its page. The shared flag tells the finishing task whether an empty page
- * means no data at all or only no more.
+ * each NetTask appends its page unless the list was restarted after the task began. The task keeps
+ * the flag it was started with, which tells whether an empty page means no data at all or only no
+ * more.
  */
 package com.ixlanor.botrip.activity;
 
@@ -66,10 +67,15 @@
 	private int pageIndex=1;
 	private int pageRows=5;
 	/**
-	 * True for refreshes and picks, false for load-more; a finishing task reads the value set by
-	 * the most recently started request, not by its own.
+	 * True for refreshes and picks, false for load-more; set before a task is started, which then
+	 * keeps its own copy.
 	 */
 	private boolean flag = false;
+	/**
+	 * Goes up with every refresh or pick; a task started under an older value belongs to a list
+	 * that has since been cleared. Used only on the main thread.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +309,11 @@
 	String province;
 	String city;
 	String museumName;
+	/**
+	 * Copies of flag and listVersion taken when the task starts.
+	 */
+	boolean refresh;
+	int startVersion;
 
 	public NetTask(String pageIndex, String pageRows, String province,
 				   String city, String museumName) {
@@ -316,7 +327,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// onPostExecute dismisses the dialog whether or not data came back.
+		// A load-more joins the current list, so a first page still loading stays valid.
+		refresh = flag;
+		if (refresh) {
+			listVersion++;
+		}
+		startVersion = listVersion;
+		// onPostExecute dismisses the dialog whether or not data came back, unless the list was
+		// restarted meanwhile; then the newer task does.
 		progressDialog.show();
 	}
 
@@ -328,6 +346,11 @@
 
 	@Override
 	protected void onPostExecute(List<FreeTicketModel> museumServiceModel) {
+		// The list was restarted after this task began: its page, the dialog and the refreshing
+		// state are all left to the newer task.
+		if (startVersion != listVersion) {
+			return;
+		}
 		progressDialog.dismiss();
 		// A non-empty page is appended to the shared list; after a refresh or pick the list was
 		// cleared first, so it becomes the first page.
@@ -340,7 +363,7 @@
 		} else {
 			active_list.onRefreshComplete();
 			// 刷新无数据时显示警告，加载更多无数据时提示
-			if(flag){
+			if(refresh){
 				active_list.setVisibility(View.GONE);
 				tv_warning.setVisibility(View.VISIBLE);
 			}else {
